The view code in OrderingInformationFragment repeats itself. updateLoadingState evaluates the same two conditions twice each, updateErrorState sets two views in mirrored branches, and onCreate reads the ExtraProductId argument twice. onViewCreated mixes view lookups with setup logic, and detours through aliases and a requireContext call whose result is unused. Repeated conditions can drift apart when only one of them is changed. Please simplify this code so that each condition and lookup is stated once. Behaviour must stay exactly as it is: same visibilities, same product id handling, same public members, same order of setup steps.

The fragment has two methods that mostly set visibilities, and both say the same thing more than once. In updateLoadingState, the expression that maps show to View.VISIBLE or View.GONE is written for progressBar and again for txtLoading. The longer test, result == View.VISIBLE && !show, is written for failedAlert and again for retryIcon. The two failure views are meant to appear together, but nothing in the code states that.

The risk is ordinary drift. If somebody later refines when the failure alert appears and misses the line for retryIcon, which stands three assignments further down, the user gets an alert without a way to retry, or a retry icon without an alert. I want one value for the loading views and one for the failure views, so that a change to either condition reaches both of its views.

updateErrorState has the same weakness in another shape. It branches on viewModel.items.isEmpty() and then assigns errorMessage and recyclerView in both branches, with the constants swapped. The intent is that exactly one of the two views is visible, yet a reader has to compare four assignments to confirm it. Reading the emptiness once and deriving both visibilities from it makes the opposition explicit.

All of these places need the same small mapping from a Boolean to View.VISIBLE or View.GONE, so I put it in a private function, visibleOrGone. The isVisible extension from the AndroidX core library would also express it, but I would have to check that the module depends on that library, and a one-line private function avoids the question. I keep containerLoading.visibility = result as it is, because result is already a visibility constant and may be any value the caller passes.

Take updateLoadingState(View.VISIBLE, false) on an attached fragment. With the present lines, show is false, so progressBar and txtLoading become GONE, while the failure test is true twice, so failedAlert and retryIcon become VISIBLE and containerLoading becomes VISIBLE. With the new lines, loadingVisibility is GONE and failureVisibility is VISIBLE, and the same five views receive the same five values. ErrorMessagePresenter calls the method with View.GONE and false. In that case both computed values are GONE and the container is GONE, before and after.

For updateErrorState, an empty viewModel.items gives errorMessage VISIBLE and recyclerView GONE under the present lines. Under the new lines isEmpty is true, so visibleOrGone(isEmpty) is VISIBLE and visibleOrGone(!isEmpty) is GONE, which is the same pair. With one item in the list, isEmpty is false and the two values swap, exactly as the else branch does today. The notifyDataSetChanged call ahead of this code stays where it is.

In onCreate, requireArguments().getInt("ExtraProductId", -1) is evaluated once for the comparison and once more for the assignment, so the key and the default of -1 both have to match in two places. A local productId holds the value for both uses. If the argument is 42, viewModel.productId becomes 42 either way. If the argument is absent, the local is -1, the block is skipped, and the view model keeps its own default. A fragment without any arguments still fails at the same requireArguments call with an IllegalStateException. I leave the openedFromSupportModule read alone, because it does not repeat anything.

onViewCreated carries most of the remaining noise. Seven findViewById calls sit inside two nested conditions on product, and they push the actual setup steps down the method. Two of them look up a plain View and then cast it to RecyclerView and TextView, while the other five need no cast. I move the lookups into a private bindViews method and give those two their real type as the type argument. The non-null assertions stay, so a layout without one of these ids still fails at once instead of leaving a field unset.

The rest of that method contains aliases that add nothing. viewModel is copied into a local of the same name, the product id goes through a local called globalProductRegistration, and the click listener names the fragment widgetFragmentResourceManager only to call two of its own methods. The adapter is likewise stored in a local before it is assigned to adapterOrderingInformationGroups. All of these can be direct references. The product local has to stay, because the null check and the isActive check both depend on it.

The bare requireContext() call before the layout manager is assigned discards its result. The same method has already called requireContext() a few lines earlier to build the adapter, so a missing context would already have thrown there. Passing requireContext() straight to the OrderingInformationAdapter constructor keeps that check and makes the second call unnecessary. I considered merging the two nested product conditions as well, but that would re-indent the whole setup for a small gain, so I leave the nesting as it is.

Order matters in onViewCreated, and I keep it. The views have to be bound before fetchOrderingInformation runs, so bindViews(view) takes the position of the lookups, ahead of the retry listener. The click listener still calls updateErrorState first and fetchOrderingInformation second. Activities such as ProductRegistrationDetailsActivity call fetchOrderingInformation directly, and ErrorMessagePresenter calls updateLoadingState and updateErrorState, so the names, parameters and visibility of those methods stay unchanged. Both new methods are private and add nothing to what callers can use.

A test should pin the observable results instead of the structure. For updateLoadingState it should cover (VISIBLE, true), (VISIBLE, false) and (GONE, false), and check that failedAlert and retryIcon always agree. For updateErrorState it should use an empty list and a list with one item, and check that exactly one of the two views is visible. For onCreate, one case with ExtraProductId set and one without it would confirm that the view model's default survives. These checks should hold equally on the present code, which is what makes them useful for a refactoring.

@@ -55,12 +55,15 @@
      */
     fun updateLoadingState(result: Int, show: Boolean) {
         if (isAdded) {
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            val loadingVisibility = visibleOrGone(show)
+            val failureVisibility = visibleOrGone(result == View.VISIBLE && !show)
+
+            progressBar.visibility = loadingVisibility
+            txtLoading.visibility = loadingVisibility
+            failedAlert.visibility = failureVisibility
+            retryIcon.visibility = failureVisibility
             retryIcon.isClickable = true
-            failedAlert.visibility = if (result == View.VISIBLE && !show) View.VISIBLE else View.GONE
-            txtLoading.visibility = if (show) View.VISIBLE else View.GONE
             containerLoading.visibility = result
-            retryIcon.visibility = if (result == View.VISIBLE && !show) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,14 +107,15 @@
         adapterOrderingInformationGroups.notifyDataSetChanged()
 
         // Show the error message only when there is nothing to list
-        if (viewModel.items.isEmpty()) {
-            errorMessage.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            errorMessage.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
+        val isEmpty = viewModel.items.isEmpty()
+        errorMessage.visibility = visibleOrGone(isEmpty)
+        recyclerView.visibility = visibleOrGone(!isEmpty)
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Builds the dependencies from the application component. The tool manager supplies the locale
@@ -135,10 +139,11 @@
         viewModel = OrderingInformationViewModel(toolboxApplication, settingsStore, apiHandler)
 
         // If we have a productId extra, use that
-        if (requireArguments().getInt("ExtraProductId", -1) != -1) {
+        val productId = requireArguments().getInt("ExtraProductId", -1)
+        if (productId != -1) {
             // -1 is the "absent" value, so without the extra the view model keeps its own default
             // productId.
-            viewModel.productId = requireArguments().getInt("ExtraProductId", -1)
+            viewModel.productId = productId
             val openedFromSupportModule = requireArguments().getBoolean("openedFromSupportLibrary", false)
         }
     }
@@ -161,32 +166,36 @@
         )
     }
 
+    /**
+     * Binds the lateinit view fields from the inflated layout. Every view is required, so a layout
+     * that lacks one of them fails here.
+     */
+    private fun bindViews(view: View) {
+        recyclerView = view.findViewById<RecyclerView>(R.id.ordering_information_list)!!
+        errorMessage = view.findViewById<TextView>(R.id.txt_error_message)!!
+        retryIcon = view.findViewById(R.id.retry_icon)!!
+        progressBar = view.findViewById(R.id.progress_bar)!!
+        failedAlert = view.findViewById(R.id.failed_alert)!!
+        txtLoading = view.findViewById(R.id.txt_loading)!!
+        containerLoading = view.findViewById(R.id.container_loading)!!
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val viewModel = this.viewModel
-        val globalProductRegistration = viewModel.productId
         // Look up the product by its ID
-        val product = viewModel.productRepository.findProductByServerId(globalProductRegistration)
+        val product = viewModel.productRepository.findProductByServerId(viewModel.productId)
 
         // If the product is missing or inactive, the lateinit views stay unbound and no request is
         // made.
         if (product != null) {
             if (product.isActive) {
-                recyclerView = view.findViewById<View>(R.id.ordering_information_list)!! as RecyclerView
-                errorMessage = view.findViewById<View>(R.id.txt_error_message)!! as TextView
-
-                retryIcon = view.findViewById(R.id.retry_icon)!!
-                progressBar = view.findViewById(R.id.progress_bar)!!
-                failedAlert = view.findViewById(R.id.failed_alert)!!
-                txtLoading = view.findViewById(R.id.txt_loading)!!
-                containerLoading = view.findViewById(R.id.container_loading)!!
+                bindViews(view)
 
                 // A retry first redraws the error state from the current items, then starts a new
                 // request. The request is skipped if one is still running.
                 retryIcon.setOnClickListener {
-                    val widgetFragmentResourceManager = this@OrderingInformationFragment
-                    widgetFragmentResourceManager.updateErrorState()
-                    widgetFragmentResourceManager.fetchOrderingInformation()
+                    updateErrorState()
+                    fetchOrderingInformation()
                 }
                 fetchOrderingInformation()
 
@@ -195,13 +204,10 @@
 
                 // We need to keep our own reference of the listener
                 onItemClickListener = ErrorMessagePresenter(this)
-                val context = requireContext()
                 // The adapter is built over viewModel.items, the same list that updateErrorState
                 // checks.
-                val orderingInformationAdapter = OrderingInformationAdapter(context, onItemClickListener, viewModel.items)
-                adapterOrderingInformationGroups = orderingInformationAdapter
-
-                requireContext()
+                adapterOrderingInformationGroups =
+                        OrderingInformationAdapter(requireContext(), onItemClickListener, viewModel.items)
                 recyclerView.layoutManager = CustomLinearLayoutManager(1)
                 recyclerView.adapter = adapterOrderingInformationGroups
             } else {
